The context can list a folder's children and turn items into paths, but it cannot go the other way. Code that holds a path of names below the root, such as a folder then a file name, has to call fetchChildren one level at a time. It also has to work out on its own which children are folders it can descend into. There should be one public lookup that takes a list of names and returns the item they name, or null when nothing is there. It should keep the state cache warm just as listing a folder does.

Today the context answers "what are the children of this folder" through fetchChildren. That method asks the configuration for childEntries, converts each handle into an ItemId<IVersionable>, and puts each child's item and state UUIDs into uuidCache. A missing folder, signalled by ItemNotFoundException, gives an empty map. resolve goes from items to VersionablePath. Nothing goes from a path to an item. A caller that wants "src/Main.java" has to walk down from getRoot itself.

Doing that walk outside this class is awkward. fetchChildren returns ItemId values, not the IVersionableHandle objects it got from the configuration. So a caller has to check for itself whether a child is a folder before passing it back in. fetchChildren casts folder.toHandle() to IFolderHandle. If a file id is passed by mistake, the call probably fails with a ClassCastException instead of giving a clean miss. The handles already carry that information, so the walk belongs here.

I want to reuse the existing behaviour rather than copy it. The childEntries call, the cache fill and the ItemNotFoundException fallback move into a private helper that returns the raw Map<String, IVersionableHandle>. fetchChildren keeps its null-configuration check. It calls the helper and builds the same name-to-ItemId map. On a missing folder it still hands back an empty mutable NewCollection.hashMap, so callers see no difference. The cache update now happens inside the helper's own synchronized(uuidCache) block. Building the result map does not need the lock, because that map is local.

The new lookup, findByPath, takes a List<String> of segments and a monitor. It returns null when getConfiguration is null. That matches how the other queries treat a missing configuration, and it avoids walking from the null folder id that getRoot returns in that case. Otherwise it starts from getRoot, which reuses the cached rootFolder after the first call. For each segment it checks that the current handle is an IFolderHandle. It then lists that folder through the helper and looks the segment up. If the current handle is not a folder, or the name is absent, it returns null. After the last segment it wraps the handle in an ItemId<IVersionable>. An empty list names the root folder itself. This depends on the root handle being usable as an IVersionableHandle, which is probably true since folders are versionables. It also depends on the handles from childEntries being IFolderHandle instances for folders, which is also probably true and worth checking in a test.

I choose a null return over throwing. fetchChildren already treats a missing folder as empty rather than as an error. A missing path segment is the same kind of answer. Progress is split into one unit for the root plus one per segment, so a long path reports its progress evenly.

Examples. Suppose the root holds a folder "src" that contains a file "Main.java". Today ["src", "Main.java"] needs two manual fetchChildren calls plus the caller's own folder check. With the new method it returns the ItemId of Main.java. As a side effect, the states of the root's children and of src's children sit in uuidCache, so a following getStates for Main.java skips the repository. ["src", "Main.java", "x"] reaches Main.java with one segment left. Main.java's handle is not an IFolderHandle, so the answer is null without any request for its children. ["docs"], where the root has no "docs" child, gives null after one listing.

Concurrency is unchanged in spirit. Every touch of uuidCache still locks on it. The walk itself takes no lock, just as fetchChildren does not lock around the repository call. The class comment lists which methods share the map, so it has to name the new lookup as well.

A test should cover these cases: a two-level path resolving to the file; a path that continues through a file yielding null; an unknown name yielding null; an empty list yielding the root; a null configuration yielding null. It should also check that after a successful lookup, getStates without refresh answers the children from the cache. fetchChildren on a missing folder should still return an empty map.

@@ -1,8 +1,9 @@
 /*
  * Adapts a repository configuration, which subclasses supply through getConfiguration, into an
  * item context that answers queries about item states, current items, folder children, paths and
- * history. A map from item UUID to the last known state UUID is shared by getStates, fetchChildren
- * and the protected flush, discard and update helpers, and each of them locks on the map before
+ * history, and that finds the item named by a path of names below the root. A map from item UUID
+ * to the last known state UUID is shared by getStates, fetchChildren, findByPath and the
+ * protected flush, discard and update helpers, and each of them locks on the map before
  * touching it. When getConfiguration returns null, most queries return empty or deleted results
  * and skip the repository. The root folder id is worked out on first use and then reused.
  */
@@ -171,22 +172,33 @@
 		IConfiguration configuration = getConfiguration();
 		if(configuration == null) return Collections.<String, ItemId<IVersionable>>emptyMap();
 		
-		try {
-			Map<String, IVersionableHandle> childEntries = configuration.childEntries((IFolderHandle) folder.toHandle(), progress.newChild(100));
-			Map<String, ItemId<IVersionable>> result = NewCollection.hashMap();
-			
-			synchronized(uuidCache) {
-				for(Map.Entry<String, IVersionableHandle> next : childEntries.entrySet()) {
-					IVersionableHandle nextVersionable = next.getValue();
-					result.put(next.getKey(), new ItemId<IVersionable>(nextVersionable));
-					uuidCache.put(nextVersionable.getItemId(), nextVersionable.getStateId());
-				}
-			}
-			
-			return result;
-		} catch(ItemNotFoundException ex) {
-			return NewCollection.hashMap();
-		}		
+		Map<String, IVersionableHandle> childEntries = fetchChildEntries(configuration, (IFolderHandle) folder.toHandle(), progress.newChild(100));
+		Map<String, ItemId<IVersionable>> result = NewCollection.hashMap();
+		for(Map.Entry<String, IVersionableHandle> next : childEntries.entrySet()) {
+			result.put(next.getKey(), new ItemId<IVersionable>(next.getValue()));
+		}
+		return result;
+	}
+	
+	/**
+	 * Follows the given names down from the root folder and returns the item they name. An empty
+	 * list names the root folder itself. Returns null when there is no configuration, when a name
+	 * is missing, or when a name other than the last one is not a folder. Each folder listed on
+	 * the way fills the state cache as fetchChildren does.
+	 */
+	public ItemId<IVersionable> findByPath(List<String> segments, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, segments.size() + 1);
+		IConfiguration configuration = getConfiguration();
+		if(configuration == null) return null;
+		
+		IVersionableHandle current = (IVersionableHandle) getRoot(progress.newChild(1)).toHandle();
+		for(String segment : segments) {
+			if(!(current instanceof IFolderHandle)) return null;
+			Map<String, IVersionableHandle> childEntries = fetchChildEntries(configuration, (IFolderHandle) current, progress.newChild(1));
+			current = childEntries.get(segment);
+			if(current == null) return null;
+		}
+		return new ItemId<IVersionable>(current);
 	}
 
 	
@@ -273,5 +285,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Lists the children of the folder and records each child's state in the cache; a missing
+	 * folder gives an empty map.
+	 */
+	private Map<String, IVersionableHandle> fetchChildEntries(IConfiguration configuration, IFolderHandle folder, IProgressMonitor monitor) throws TeamRepositoryException {
+		try {
+			Map<String, IVersionableHandle> childEntries = configuration.childEntries(folder, monitor);
+			synchronized(uuidCache) {
+				for(IVersionableHandle next : childEntries.values()) {
+					uuidCache.put(next.getItemId(), next.getStateId());
+				}
+			}
+			return childEntries;
+		} catch(ItemNotFoundException ex) {
+			return Collections.<String, IVersionableHandle>emptyMap();
+		}
+	}
 
 }
